When someone who is not logged in taps the access request on the matrix screen, the WhatsApp chat opens with no text, so they have to work out for themselves what to write. Guests should get a ready-made message with the request title and description. For logged-in users, profile details that have no value should be left out, so that the message has no empty lines in the middle or at the end. A logged-in user whose details are all filled in should send exactly the same message as today. This makes requests understandable to whoever receives them.

The access request branch starts with `str` as an empty string and fills it only inside `if (UserPrefs.isLoggedIn())`. The chat intent is built after that block in every case, with `Uri.encode(str)` as the text. A guest therefore gets a chat with an empty `text` parameter. The title and description, `R.string.request_access` and `R.string.msg_req_access_desc`, say nothing about the user, yet they sit inside the logged-in condition together with the profile data. That placement is the whole cause of the guest problem.

The second gap is in the logged-in message. It concatenates `full_name`, `company_name`, `city` and `mobile_no` with a newline between each, whether or not there is anything to show. An empty company leaves a hole in the middle, and an empty mobile number leaves a trailing newline. If `resolveSetting` can return null, which I would still have to check, string concatenation even writes the word "null" into the message. Company is probably the field people most often leave empty, since not every user has one.

I want the title and description to be the base of every message, with the profile lines as an optional addition. A smaller alternative is an `else` that assigns the same two strings for guests. That would repeat the expression and leave the empty lines alone. Instead I move the text into a private method of the listener, `buildAccessRequestText`. The click branch then only decides whether a number is configured and opens the chat. The four setting names go into a private list, `ACCESS_REQUEST_FIELDS`, because their order is the order of the lines in the message and one filter can then treat them all alike.

Take a logged-in user with `full_name` "Test Buyer", an empty `company_name`, `city` "Pune" and `mobile_no` "555". Today the part after the description is "Test Buyer", an empty line, "Pune" and "555". With the new method it is "Test Buyer", "Pune" and "555" on three consecutive lines. With a company of "Test Shop", both versions give the same four lines in the same order, after the same blank line. For a guest, `str` is "" today and becomes the trimmed title and description, with nothing after them.

There is one more case: a logged-in user for whom all four settings are empty. Today that message ends in the two newlines of the separator plus three more between the empty values. The new method returns only the title and description there, so the separator appears only when at least one detail follows it. I test values with `isNotBlank`, so a company made up only of spaces is dropped as well. Values that are kept go in exactly as they are stored. I do not trim them, because that would alter messages that are complete today.

The handling of types needs some care, because I am relying on `resolveSetting` only as it is already called here. `mapNotNull` works whether its result is nullable or not, and `toString` leaves a string as it is. `UserPrefs()` is still constructed only for a logged-in user, so a guest click reads no profile.

The rest of the branch keeps its behaviour. Without `request_access_number` in the settings the click still does nothing, and the new text still passes through `Uri.encode`, so its line breaks survive in the query. `MatrixActivity` creates this listener with action 5 for `requestAccessView`, and neither the constructor nor the action codes change. Whether that view is shown to guests is decided elsewhere and should be checked, but the present code already allows for a click without a login.

A test should pin down four messages: a guest, a complete profile, a profile with one empty field in the middle, and a profile with no values at all. The complete profile matters most, because it must match today's text character for character, including the single blank line before the name. The guest case should also assert that the text does not end in a newline. The comment that describes the message only for logged-in users would no longer tell the full story, so the description moves to the new method and covers both kinds of user.

@@ -4,7 +4,8 @@
  * then tell the fragment to load that page. The sort sheet is built from a filtered copy of the
  * configured options, and a choice in it goes to MatrixSheetListener. The sold confirmation hands
  * its buttons to MarkSoldListener, and leaving the screen clears the multi-select state kept in
- * AppConfig.
+ * AppConfig. The access request opens a WhatsApp chat with a prepared message, for guests as well as
+ * for logged-in users.
  */
 package app.matrix.coroutines
 
@@ -33,6 +34,14 @@
 import com.evravan.jewelflowpro.common.models.StatusRecord
 import com.evravan.jewelflowpro.feature_category.MultiCatSelectTreeActivity
 import com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity
+
+// Profile settings added to a logged-in user's access request, in the order of their lines.
+private val ACCESS_REQUEST_FIELDS = listOf(
+    "full_name",
+    "company_name",
+    "city",
+    "mobile_no"
+)
 
 /**
  * Each instance serves one action: 0 previous page, 1 sort sheet, 2 view-style popup, 3
@@ -225,27 +234,7 @@
             else -> {
                 // Without a request_access_number setting, the click does nothing.
                 if (AppConfig.getInstance().settings.containsKey("request_access_number")) {
-                    var str = ""
-                    // For a logged-in user the message is the trimmed request title and
-                    // description, a blank line, then full name, company, city and mobile number
-                    // on separate lines.
-                    if (UserPrefs.isLoggedIn()) {
-                        val prefs = UserPrefs()
-                        str = (matrixActivity.getString(R.string.request_access) + "\n" + matrixActivity.getString(R.string.msg_req_access_desc)).trim() + "\n\n" +
-                                UserPrefs.resolveSetting(
-                                    prefs,
-                                    "full_name"
-                                ) + "\n" +
-                                UserPrefs.resolveSetting(
-                                    prefs,
-                                    "company_name"
-                                ) + "\n" +
-                                UserPrefs.resolveSetting(prefs, "city") + "\n" +
-                                UserPrefs.resolveSetting(
-                                    prefs,
-                                    "mobile_no"
-                                )
-                    }
+                    val str = buildAccessRequestText()
                     val intent = Intent("android.intent.action.VIEW")
                     // Uri.encode escapes the message so spaces and line breaks survive in the
                     // query, while the phone value is appended as stored.
@@ -258,4 +247,22 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed request title and description. For a logged-in user, a blank line and the
+     * profile fields that have a value follow, one per line.
+     */
+    private fun buildAccessRequestText(): String {
+        val intro = (matrixActivity.getString(R.string.request_access) + "\n" + matrixActivity.getString(R.string.msg_req_access_desc)).trim()
+        if (!UserPrefs.isLoggedIn()) {
+            return intro
+        }
+        val prefs = UserPrefs()
+        val details = ACCESS_REQUEST_FIELDS
+            .mapNotNull { field -> UserPrefs.resolveSetting(prefs, field) }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        // without any details the separating blank line is left out too
+        return if (details.isEmpty()) intro else intro + "\n\n" + details.joinToString("\n")
+    }
 }
